PaymentMethodConfig is Serializable, but its serialized identity depends on incidental details of the class. Adding another gateway name or accessor is enough to make already serialized instances unreadable. The zip code setting inside it also carries a hidden reference to its whole owner, so serializing that setting alone pulls in every payment field. Later harmless additions to the class should leave serialized instances readable, and a zip code setting should serialize as just its own flag. Field names and getter results must stay the same. Bytes serialized by earlier builds need not remain readable.

PaymentMethodConfig implements Serializable and opens directly with its public String constants, with no serialVersionUID. Java then derives a version number from the shape of the class: its name, its interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. The public constants count towards that number even though static values are never written to a stream. That is the first half of the problem, because a list of gateway and type names is exactly the part of this class that is likely to grow.

The second half is ZipCodeConfig. It is declared as an inner class and is itself Serializable, so each instance has a compiler-made reference to the PaymentMethodConfig it was created from. That reference is an ordinary field as far as serialization is concerned. The existing comment admits as much: writing one of these carries the outer object too. The class has a single flag of its own, enable, and the link to the owner adds nothing to what that flag means.

Take a config whose type is "credit", written to bytes by the present class. If the class then gains one more public String constant and the bytes are read back, the computed number differs and readObject throws InvalidClassException, although no instance field has changed. With a declared number of 1 on both sides, the same sequence matches, and the type comes back as "credit". The constant never takes part.

Now take a ZipCodeConfig whose enable is true, belonging to that same config, and write only the ZipCodeConfig. Today the stream holds true and also the owner, with "credit", the gateway, the active flag and both require flags. Once the nested class is static there is no owner reference to follow, and the stream holds only the flag. When the whole config is written, the zip code setting still travels with it, because the zipCode field is neither static nor transient.

I need both halves together. Declaring a number on the outer class alone would leave ZipCodeConfig with a computed one, and since a non-null zipCode is part of the config's own stream, a change in the nested class could still break reading the config. Declaring numbers without making the nested class static would freeze the owner reference into the form I am trying to stabilise. So the nested class loses its link to the owner at the same moment that its number becomes fixed.

The tempting alternative is to drop ZipCodeConfig and keep a plain boolean. That would be smaller, but it changes the type of the zipCode field from an object with an enable member to a primitive. If something fills this class by reflection, from JSON for instance, it probably relies on that nesting, and that would have to be checked first. Custom writeObject and readObject methods are another way, but they are a lot of machinery for a handful of simple fields that default serialization handles well. Keeping the names zipCode and enable and the nesting as they are is the more careful choice.

The cost is a single break. Bytes written by an earlier build carry the computed numbers, so they no longer match and fail with InvalidClassException. I accept that, because the lasting copy of these settings goes through FleetInfoStore, which reads and writes separate columns such as P_type and p_zipCode through the getters and setters, and those are untouched. Java serialization is probably used only to hand a config between screens of the same running build, but a search for serialized files or preferences is worth doing before release.

A fixed number also changes what happens when a field is added later. Instead of refusing the stream, Java fills a missing boolean with false and a missing reference with null. For the fields here that is harmless: false is already the default of requireEmail and requireName, and a null zipCode is already documented as not shown. I want the comments to say this, so that whoever adds a field knows that the default must make sense, and that the number should move only when old bytes really must be rejected.

Making the nested class static has one effect at source level. Code in the same package that creates a ZipCodeConfig through an owner instance would stop compiling. The class is package-private, and the code I know of goes through setZipCode and isZipCodeShow, so this is unlikely to affect anyone, but a build of the whole program settles it.

A test should write and read back three configs, one with the zip code shown, one with it hidden and one where it was never set, and compare every getter. It should also serialize a ZipCodeConfig alone and check that the result, once read, has no reference to a PaymentMethodConfig, for example by looking at the fields in its ObjectStreamClass. Finally, it should assert through ObjectStreamClass.lookup that both classes report the declared number, so that a careless removal shows up at once.

@@ -2,6 +2,9 @@
  * Describes one payment method setting: type and gateway names, an active flag, whether an email
  * or a name is required, and whether a zip code field is shown. The String constants hold fixed
  * names, and FLEET_BINCHECK holds a fixed list of three.
+ *
+ * Java serialization writes only the instance fields. Both classes here declare their own version
+ * number, so adding a constant or an accessor does not make serialized instances unreadable.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class PaymentMethodConfig implements Serializable {
+    /**
+     * Declared so that it does not depend on the constants and methods below. A field added later
+     * reads as false or null from older bytes; change the number only if those must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
+
     public static final String CARD = "credit";
     public static final String BlUE_FIN = "Bluefin";
     public static final String PAY_FORT = "Payfort";
@@ -41,7 +50,8 @@
     private boolean requireEmail = false;
     private boolean requireName = false;
     /**
-     * Null until setZipCode runs; isZipCodeShow reads null as not shown.
+     * Null until setZipCode runs; isZipCodeShow reads null as not shown. Serialized together with
+     * this object, so ZipCodeConfig needs a stable version number as well.
      */
     private ZipCodeConfig zipCode;
 
@@ -97,10 +107,15 @@
     }
 
     /**
-     * Inner rather than static, so each instance holds a reference to its PaymentMethodConfig, and
-     * Java serialization of one carries the outer object too.
+     * Static, so an instance holds only its own flag, and Java serialization of one does not carry
+     * the PaymentMethodConfig that it belongs to.
      */
-    class ZipCodeConfig implements Serializable {
+    static class ZipCodeConfig implements Serializable {
+        /**
+         * Declared for the same reason as in PaymentMethodConfig: a computed number here would
+         * also decide whether a whole PaymentMethodConfig can be read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         private boolean enable;
 
